When the city request on the hotels city screen fails, the loading animation disappears and the user is left with a blank grid. Nothing explains what happened, and nothing on the screen starts the request again. A response that contains no cities looks exactly the same. The screen should say, in Arabic or English depending on the user's language, whether loading failed or there are simply no cities, and a tap on that message should load the cities again. Cities that are already displayed must stay in place if a later request fails.

The response callback in getData does two things. It always sets animationView to GONE, and then it works on result.resArr inside a safe call. When resArr is null, the block is skipped, so hiding the animation is the only visible effect. On a first load the list is still empty at that point, getItemCount returns list.size, which is 0, and the user sees an empty area under the title.

An empty array ends in the same picture by another route. The block runs, clears the list, loops zero times and calls notifyDataSetChanged, and the adapter again reports 0 items. The two situations mean different things to a user, because one is worth retrying at once and the other is a real answer. The screen therefore needs two different texts.

The blank state also lasts. The root view is cached for the fragment instance, and the fetch runs only the first time onCreateView is called. Returning to the same instance therefore shows the same empty grid without a new request. The only way out is to get a new instance of the screen, which a user has no reason to guess.

I want the message to be a row of the grid itself. A separate view over the grid would need either a change to the fragment_hotels_city layout or assumptions about what kind of container its root is. The adapter already decides what fills that area, so a second item type keeps the whole feature in this class. The row can be a plain TextView built in code, since it needs only centred text and some padding.

The adapter needs to know which message applies, so I give it a nullable notice with two values, FAILED and EMPTY. Each value carries its text in English and in Arabic, and the isArabic flag that the adapter already receives picks one. I considered appInfo.strings.getWord for the texts, but that would need new keys in a word table that probably lives elsewhere, and a missing key could put something odd on the screen. Keeping both texts next to the two states is safer for now.

With two kinds of row, the adapter can no longer be typed on VH alone. Its type parameter becomes RecyclerView.ViewHolder, getItemViewType separates the two kinds, and onBindViewHolder dispatches on the holder class. The body that binds a city keeps its VH parameter under a private function. VH always looks up nodeIV and textView in the city cell, so reusing it for a bare TextView would be wrong, and the message gets a small holder of its own. The constructor keeps its three parameters with completion last, so the trailing lambda used for navigation still works, and the retry callback is a property with an empty default.

The layout manager has a span count of 2, so a single row would otherwise fill only one column and look like a broken city tile. A SpanSizeLookup gives the message the full spanCount and every city a span of 1. A span of 1 is what the default lookup gives, so the positions and columns of cities do not move.

Take a first load where resArr is null. Under the present lines the animation goes away, the list stays empty and the item count is 0. Under the new lines the list is still empty, so the callback calls refresh with FAILED. The item count becomes 1, position 0 has type TYPE_NOTICE, and its span is 2. The English user reads "The cities could not be loaded. Tap to try again."

Take next an empty array and then an array of three cities. The empty array gives 0 items today, and it will give 1 item with the EMPTY text. Three cities give 3 items both before and after, because the notice is null whenever the refilled list has content, and getItemCount then falls through to list.size. The test code waits for HotelsCityFragment by its type, and neither the class name nor the way it starts loading changes.

A failure after a success needs care. getData is public, so it can run again while cities are displayed, and today a null resArr leaves them alone. I keep that by setting FAILED only when the list is empty. In that case the adapter is not told to redraw either, so the existing rows are not rebound for no reason.

The retry has to bring the screen back to its loading state before the request starts. It removes the message through refresh(null), makes animationView visible again, restarts it with playAnimation and then calls getData. I start the animation explicitly because how a LottieAnimationView behaves after being GONE may depend on its version and its layout attributes. If the second request fails as well, the callback hides the animation and puts the message back, so the user can try as often as needed.

Two quick taps could still arrive before the grid is laid out again. The click listener therefore checks that the notice is not null before it calls onRetry. The first tap clears the notice synchronously, so a second tap on the old row finds null and does not send another request.

The message should be readable under whatever colours the app uses. City labels already combine colors.primary as background with colors.textOnPrimary as text, both taken from the MainActivity that hosts the item view. I move those two calls into one helper and use it for both kinds of row. The cast to MainActivity then happens in one place, with the remark about it alongside.

Tests should cover the adapter's item count and view type for a null resArr, an empty array and a filled array, and should check that the two messages differ. They should also check that one tap on the message leads to exactly one further request, that a successful retry replaces the message with the cities, and that a failed reload with cities present keeps every one of them. A check with isArabic set to true should confirm that the Arabic text is displayed.

@@ -3,11 +3,13 @@
  * navigates to the hotels screen with that city in the arguments bundle. The root view is cached
  * in v, so inflation, adapter setup and the fetch run only the first time onCreateView is called
  * for this fragment instance. The fragment and its Adapter share one list object, which getData
- * refills in place before telling the adapter to redraw.
+ * refills in place before telling the adapter to redraw. When there is no city to show, the grid
+ * holds one full-width message row instead, and tapping that row sends the request again.
  */
 package com.teldaza.app.hotels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,21 @@
                 )
             }
 
-            // The span count of 2 is what the per-column parity in onBindViewHolder assumes.
-            recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
+            adapter.onRetry = { reload() }
+
+            // The span count of 2 is what the per-column parity in bindCity assumes.
+            val gridLayoutManager = GridLayoutManager(baseActivity, 2)
+            // A city takes one column, the message row takes the whole width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == Adapter.TYPE_NOTICE) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
 
 
@@ -84,25 +99,41 @@
     }
 
 
+    /**
+     * Puts the screen back into its loading state and sends the request again. Runs when the
+     * message row is tapped.
+     */
+    private fun reload() {
+        adapter.refresh(null)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        getData()
+    }
+
     fun getData() {
         // The loading animation is hidden on every response; when resArr is null the list is left
-        // untouched and the previous content stays visible.
+        // untouched, so cities that are already shown stay visible.
         hGetReq("api/ciudad/", true) { result ->
             animationView.visibility = View.GONE
-            result.resArr?.let {
+            val cities = result.resArr
+            if (cities == null) {
+                // The failure message is only for a grid that has nothing else to show.
+                if (list.isEmpty()) {
+                    adapter.refresh(Adapter.Notice.FAILED)
+                }
+            } else {
                 list.clear()
                 // Each array element is turned back into a JSON string and parsed by Gson into a
                 // Hotels_City.
-                for (i in 0 until it.length()) {
+                for (i in 0 until cities.length()) {
                     list.add(
                         GsonBuilder().create().fromJson(
-                            it.get(i).toString(),
+                            cities.get(i).toString(),
                             Hotels_City::class.java
                         )
                     )
                 }
-                // A full refresh is used because the whole list content was replaced.
-                adapter.notifyDataSetChanged()
+                adapter.refresh(if (list.isEmpty()) Adapter.Notice.EMPTY else null)
             }
         }
 
@@ -113,13 +144,70 @@
         val isArabic: Boolean,
         var completion: (Hotels_City) -> Unit
     ) :
-        RecyclerView.Adapter<Adapter.VH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            const val TYPE_CITY = 0
+            const val TYPE_NOTICE = 1
+        }
+
+        /**
+         * Reasons for an empty grid, each with the message shown to the user.
+         */
+        enum class Notice(val text: String, val textAR: String) {
+            FAILED(
+                "The cities could not be loaded. Tap to try again.",
+                "تعذر تحميل المدن. اضغط للمحاولة مرة أخرى."
+            ),
+            EMPTY(
+                "There are no cities to show. Tap to refresh.",
+                "لا توجد مدن لعرضها. اضغط للتحديث."
+            )
+        }
+
+        /**
+         * When set, the grid shows this message as its only row instead of the cities.
+         */
+        var notice: Notice? = null
+            private set
+
+        /**
+         * Called when the message row is tapped.
+         */
+        var onRetry: () -> Unit = {}
+
+        /**
+         * Redraws the grid with the current list, or with the given message if there is one.
+         * A full refresh is used because the whole content is replaced.
+         */
+        fun refresh(notice: Notice?) {
+            this.notice = notice
+            notifyDataSetChanged()
+        }
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nodeIV: NodeIV = itemView.findViewById<NodeIV>(R.id.nodeIV)
             val textView: TextView = itemView.findViewById<TextView>(R.id.textView)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        class NoticeVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private fun createNoticeView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 18f
+            return textView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                return NoticeVH(createNoticeView(parent))
+            }
             return VH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.cell_hotels_city,
@@ -129,15 +217,44 @@
             )
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (notice != null) TYPE_NOTICE else TYPE_CITY
+        }
+
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            // Colors come from the hosting activity, so this cast works only when the item view's
+            return if (notice != null) 1 else list.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindCity(holder, position)
+                is NoticeVH -> bindNotice(holder)
+            }
+        }
+
+        private fun applyColors(textView: TextView) {
+            // Colors come from the hosting activity, so this cast works only when the view's
             // context is a MainActivity.
-            holder.textView.setBackgroundColor((holder.itemView.context as MainActivity).appInfo.colors.primary)
-            holder.textView.setTextColor((holder.itemView.context as MainActivity).appInfo.colors.textOnPrimary)
+            val colors = (textView.context as MainActivity).appInfo.colors
+            textView.setBackgroundColor(colors.primary)
+            textView.setTextColor(colors.textOnPrimary)
+        }
+
+        private fun bindNotice(holder: NoticeVH) {
+            applyColors(holder.textView)
+            notice?.let {
+                holder.textView.text = if (isArabic) it.textAR else it.text
+            }
+            holder.itemView.setOnClickListener {
+                // The first tap clears the notice, so a second tap on the old row does nothing.
+                if (notice != null) {
+                    onRetry()
+                }
+            }
+        }
+
+        private fun bindCity(holder: VH, position: Int) {
+            applyColors(holder.textView)
             holder.itemView.context.showHImage(
                 list[position].photo,
                 holder.nodeIV,
